The loading indicator on the balance statement screen never stays up. The history request shows it and hides it again before any answer arrives, and the balance answer shows and hides it inside one step. The screen also fails silently in several cases. A history network failure leaves an empty list with no message. A balance error status or unreadable balance data leaves the amounts blank with no alert. A malformed next-payment date escapes the callback altogether.

The indicator should stay visible until both answers have arrived, and every one of these failures should end loading and tell the user.

Two requests start from onCreateView, one after the other: getPaymentHistory through Retrofit and getBalanceStatus through OkHttp. Both only enqueue and return. getPaymentHistory calls mActivity.showDummyProcessing(), enqueues, and then calls mActivity.hideDummyProcessing() straight away. The comment there already admits that the hide runs at once and not when the history arrives. So the indicator is shown and hidden within the same main-thread task and never really appears.

The balance callback does not help. Its onResponse first posts a Runnable that hides the indicator. The success Runnable then calls showDummyProcessing, sets the five texts, and calls hideDummyProcessing, all in one main-thread task. Nothing on this screen keeps the indicator up while the user waits for data.

The failure paths are uneven. The history onFailure body is empty, so a dropped connection leaves the RecyclerView empty with no word to the user. The history onResponse does alert on an error status, which shows what the screen intends. The balance onResponse never looks at response.isSuccessful(). For an error status it reads the body, fails in new JSONObject, prints the stack trace and leaves the views as the layout inflated them, again without an alert.

The balance onResponse has one more hole. The date branch indexes dateArray[2]. Its own comment says fewer than three pieces throw ArrayIndexOutOfBoundsException. Only JSONException is caught, so that exception escapes onResponse on OkHttp's worker thread, which probably takes the app down. The response.body().string() call can also throw IOException. That goes out through the throws clause, and nothing ends loading or informs the user.

I want one rule for the whole screen. The indicator goes up when the first request starts and down when the last one finishes, whether it succeeded or failed. Every failure ends its request and shows an alert.

A plain count of pending requests does this best. Each start increments it and shows the indicator on the step from 0 to 1. Each finish decrements it and hides the indicator on the step to 0. I keep the count on the main thread only. Retrofit on Android probably delivers its callbacks on the main thread already, so the history callback can finish its request directly. The OkHttp callbacks already post all their UI work through runOnUiThread, and finishing the balance request joins that work. Because only the main thread touches the field, it needs no synchronization.

The code suggests two alternatives. One is to move the hide into each callback and keep the existing show/hide pairs. With two independent requests, whichever answers first would then hide the indicator while the other is still running. The other is to show once in onCreateView and hide only in the balance callback, as the balance onResponse partly does now. That ties the indicator to one request and ignores the order problem the onCreateView comment describes. The count handles either order without knowing which request comes last.

The history callback calls finishRequest at the very top of onResponse, before the getView() check. A late answer after the user has left must still release the indicator, because the indicator belongs to the activity and not to this fragment's view. onFailure does the same, then drops the alert if the view is gone, mirroring onResponse. Otherwise it shows the connection message the balance onFailure already uses.

On the balance side, getBalanceStatus starts with beginRequest, and onFailure finishes inside its existing Runnable before the alert. onResponse now rejects an unsuccessful status or a missing body first. In that case it closes the body if there is one, so the connection is not leaked, and reports through a small helper. The helper posts finishRequest plus the same "Ha ocurrido un error." alert the history path uses for an error status.

Reading the body moves into a try that catches IOException and reports through that helper. The parse block gains a catch for ArrayIndexOutOfBoundsException next to the JSONException one, and both report. I use two catch blocks rather than a multi-catch, although the effectively final captures in this file already need a language level that allows one. The success Runnable drops its show/hide pair, sets the five texts, then calls finishRequest. The two comments that promised unchanged views and an uncaught exception now say the failure is caught and reported.

An example. Under the present code the user opens the statement, and showDummyProcessing and hideDummyProcessing run back to back in onCreateView. The history arrives and fills the list; the balance arrives, hides an indicator that is already hidden, and shows and hides it again in one Runnable. The user never sees it. Under the new code the count goes 0 to 1, showing the indicator, then 1 to 2. Say the history answers first: 2 to 1, the indicator stays. The balance answers: texts are set, 1 to 0, the indicator hides. If the answers come in the other order, the result is the same.

A second example is a balance answer with status 500 and an HTML body. Today the HTML is read, new JSONObject throws JSONException, and the stack trace is printed. The amounts keep their layout defaults and no alert appears. With the change, isSuccessful() is false, the body is closed, the count drops, and the user sees "Atención" / "Ha ocurrido un error." If instead the status is 200 but the converted date has fewer than three dash-separated parts, the present code throws from the worker thread. The new code catches it, leaves the views unchanged and shows the same alert.

There are edge cases. If both requests fail, the user gets two alerts, one per request. That matches how each path already alerts on its own, and both still end loading. finishRequest ignores a call when the count is already zero, so a stray extra finish cannot drive it negative and hide an indicator someone else showed. If onCreateView runs again after a back-stack return, the fragment instance and its count survive. New requests add to the count and old ones still subtract when they land, so the total stays correct. Nothing in newInstance, the fragment's class or its public surface changes, so pushing it from MyBalanceFragment and asserting that it is the shown fragment keep working.

A test should pin down four things. The indicator is visible while only one of the two requests has answered. It is hidden once both have answered, in either order. A history network failure produces the connection alert. A balance answer with an error status, or with a next-payment value that splits into fewer than three parts, produces "Ha ocurrido un error." and leaves the indicator hidden. The existing screen tests already wait for this fragment to be shown, so they are a natural place to add these cases.

@@ -67,6 +67,11 @@
     private TextView tvTotalPackages;
     private TextView tvTotalPaid;
     private TextView tvNextPayment;
+    /**
+     * Number of requests started by this fragment whose answer has not come back yet. Touched
+     * only on the main thread.
+     */
+    private int pendingRequests;
 
     public StatusBalanceFragment() {
         // Required empty public constructor
@@ -137,9 +142,9 @@
      * Function that get the balance history of the user.
      */
     private void getPaymentHistory() {
-        // Because enqueue returns without waiting, the hideDummyProcessing call after it runs
-        // right away, not when the history arrives.
-        mActivity.showDummyProcessing();
+        // enqueue returns without waiting, so this request is ended from its callbacks, and the
+        // indicator stays up until the balance request has answered as well.
+        beginRequest();
         HistoryPaymentRequest history = new HistoryPaymentRequest();
         // The filter code is fixed; this screen always asks for the same history filter.
         history.setStrFilterType("2");
@@ -147,6 +152,7 @@
                 .getPaymentHistory(history).enqueue(new Callback<PaymentHistoryResponse>() {
             @Override
             public void onResponse(Call<PaymentHistoryResponse> call, Response<PaymentHistoryResponse> response) {
+                finishRequest();
                 // setRv needs the root view, and getView() returns null once onDestroyView has
                 // run, so an answer that comes after the user left is dropped.
                 if (fragment.getView() == null) {
@@ -165,13 +171,19 @@
 
             @Override
             public void onFailure(Call<PaymentHistoryResponse> call, Throwable t) {
-
+                finishRequest();
+                // As in onResponse, a failure that comes after the user left is not shown.
+                if (fragment.getView() == null) {
+                    return;
+                }
+                mActivity.displaySimpleAlert("Atención", "Ocurrió un error al conectarse con el servidor. " +
+                        "Asegúrese de tener conexión a Internet.");
             }
         });
-        mActivity.hideDummyProcessing();
     }
 
     private void getBalanceStatus() {
+        beginRequest();
         // Both callbacks do their UI work through runOnUiThread, so it runs on the main thread
         // whatever thread delivers the callback.
         EuropielApi.getInstance().getPaymentBalance(mActivity.accessKey, new okhttp3.Callback() {
@@ -180,6 +192,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest();
                         mActivity.displaySimpleAlert("Atención", "Ocurrió un error al conectarse con el servidor. " +
                                 "Asegúrese de tener conexión a Internet.");
                     }
@@ -188,22 +201,32 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.hideDummyProcessing();
+                // An error status or a missing body leaves nothing to show; the body, if any, is
+                // closed so the connection is released.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (response.body() != null) {
+                        response.body().close();
                     }
-                });
+                    reportBalanceError();
+                    return;
+                }
 
                 // An OkHttp body can be read only once, so the text is kept in jData and used for
                 // both the log and the parsing.
-                String jData = response.body().string();
+                String jData;
+                try {
+                    jData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportBalanceError();
+                    return;
+                }
                 Log.d("BalanceFragment",jData);
 
                 try {
                     // The expected shape is Value, then PaymentBalance, then the five keys read
                     // below. Any missing key or wrong type throws JSONException, which is caught
-                    // at the end and leaves the views unchanged.
+                    // at the end; the views stay unchanged and the user gets an alert.
                     JSONObject mainObject = new JSONObject(jData);
                     JSONObject jMainData = mainObject.getJSONObject("Value");
                     JSONObject data = jMainData.getJSONObject("PaymentBalance");
@@ -226,7 +249,8 @@
                     } else {
                         nextPayment = GMTDate.convertFromGMT(nextPaymentTemp).split("T")[0];
                         // The date part must split into at least three pieces on '-'; fewer pieces
-                        // make dateArray[2] throw ArrayIndexOutOfBoundsException.
+                        // make dateArray[2] throw ArrayIndexOutOfBoundsException, which is caught at
+                        // the end like a JSONException.
                         String[] dateArray = nextPayment.split("-");
                         nextPayment = dateArray[2] + "/" + dateArray[1] + "/" + dateArray[0];
                     }
@@ -236,9 +260,6 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Show and hide run back to back inside the same main-thread task,
-                            // around the five text updates.
-                            mActivity.showDummyProcessing();
                             // The (int) cast drops the fraction toward zero before formatting, so
                             // 1234.99 is passed to CurrencyHelper as "1234".
                             tvBalance.setText(new CurrencyHelper().addCurrencyToNumber(String.valueOf((int) currentBalance)));
@@ -246,14 +267,57 @@
                             tvTotalPackages.setText(new CurrencyHelper().addCurrencyToNumber(String.valueOf((int) dTotalPackages)));
                             tvTotalPaid.setText(new CurrencyHelper().addCurrencyToNumber(String.valueOf((int) dTotalPaid)));
                             tvNextPayment.setText(finalNextPayment);
-                            mActivity.hideDummyProcessing();
+                            // The request counts as finished only once the texts are in place.
+                            finishRequest();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportBalanceError();
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    reportBalanceError();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the balance request from any thread and tells the user the balance could not be read.
+     */
+    private void reportBalanceError() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                mActivity.displaySimpleAlert("Atención", "Ha ocurrido un error.");
+            }
+        });
+    }
+
+    /**
+     * Counts a request as started and shows the processing indicator when no other request is
+     * running. Must run on the main thread.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mActivity.showDummyProcessing();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the processing indicator once no request is left
+     * running. Must run on the main thread.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mActivity.hideDummyProcessing();
+        }
     }
 
     /**
